Once the last page of an issue has been read, the header still offers to continue reading and reopens the issue at its end. A finished issue should offer a fresh read from the beginning instead, with button label and click agreeing. Partly read issues keep resuming as today.

The secondary button treats any reading position above zero as something to resume. Its label becomes the continue-reading text whenever lastReadPage is above 0, and its click opens the cover story at lastReadPage minus one, clamped at zero. Neither side compares the position with the number of pages, so an issue read to the end looks the same as one left halfway, and the button takes the reader back to the closing pages with nothing left to continue.

The issue already supplies both numbers: getPageCount sits behind the page-count text just above the label. I want one small check shared by the click and the label, because two separate comparisons could drift apart and leave a button that says one thing and does another. The reading-progress figure is another possible signal, but its scale would still have to be confirmed, whereas the two page numbers compare directly. For a finished issue I open page 0, which is also where this button lands today when lastReadPage is 0, so the plain read label keeps a single meaning.

Take an issue of 20 pages with lastReadPage 20. Today the label is info_continue_reading and the click passes 19; afterwards the label is read and the click passes 0. With lastReadPage 5 the click passes 4 both before and after, and the continue label stays. A page count of 0 says nothing about the end of the issue, so it never counts as finished and such an issue resumes as it does now. A one-page issue with lastReadPage 1 already opens at 0, so only its label changes.

This relies on lastReadPage counting from one, which the minus one in the click and the zero-means-unread label rule both suggest; it is still worth checking against the code that stores the position. Tests should pin the label and the opened page together for positions 0, 19 and 20 of 20, and for a position above zero with a page count of 0.

@@ -268,8 +268,11 @@
               final boolean coverViewDatabindingNull_1 = (cover_1 != null);
               if (coverViewDatabindingNull_1) {
                 // A continue click opens one before the last read page, clamped at zero. For
-                // example, lastReadPage 5 gives 4, and 0 gives max(-1, 0) = 0.
-                cover_1.onClick(callbackArg_0, issue_1, Math.max(issue_1.getLastReadPage() - 1, 0));
+                // example, lastReadPage 5 gives 4, and 0 gives max(-1, 0) = 0. A finished issue
+                // starts over at 0.
+                final int lastReadPage = issue_1.getLastReadPage();
+                final boolean finished = isFinished(lastReadPage, issue_1.getPageCount());
+                cover_1.onClick(callbackArg_0, issue_1, finished ? 0 : Math.max(lastReadPage - 1, 0));
               }
             }
           }
@@ -280,6 +283,14 @@
         break;
       }
     }
+  }
+
+  /**
+   * Shared by the continue click and its label so that they agree. A page count of 0 is taken as
+   * unknown, so such an issue is never finished.
+   */
+  private static boolean isFinished(int lastReadPage, int pageCount) {
+    return pageCount > 0 && lastReadPage >= pageCount;
   }
 
   @Override
@@ -425,13 +436,14 @@
           ratingText = String.valueOf(averageRating);
           pageCountText = String.format(dateText.getResources().getString(R.string.number_pages),
               Integer.valueOf(pageCount));
+          final boolean canContinue = hasReadPages && !isFinished(lastReadPage, pageCount);
           if ((dirtyFlags & 0xd4L) != 0) {
-            dirtyFlags |= hasReadPages ? 0x800000L : 0x400000L;
-          }
-          // A lastReadPage above 0 picks the continue-reading label, the same case in which the
-          // continue click resumes before that page.
+            dirtyFlags |= canContinue ? 0x800000L : 0x400000L;
+          }
+          // A lastReadPage above 0 in an unfinished issue picks the continue-reading label, the
+          // same case in which the continue click resumes before that page.
           readButtonText = secondaryButton.getResources()
-              .getString(hasReadPages ? R.string.info_continue_reading : R.string.read);
+              .getString(canContinue ? R.string.info_continue_reading : R.string.read);
         }
         final long downloadInfoFlag = dirtyFlags & 0xdcL;
         // With no issue the id stays 0 and the map is queried with key 0. A missing entry sets
